The home screen's "sort all by name" list is only checked after a search has narrowed the products. Nothing checks it after a category was chosen, or after a category with no products, so a sorted list built from the category's leftovers would go unnoticed. Please cover both cases, and check which products are listed and in what order, not just how many.

The present sorting check calls loadAllProductsSortedByName once, at the end of a long test, and the comment beside it says that a search had narrowed the list to three. It then looks at the name of the first entry and at the size of filteredProducts, which must be ten. That pins the search path only. If the view model sorted whatever a category load had left behind, this check would still pass, because no category load comes directly before the sort.

The two category cases worth having differ in kind. "Laptops" leaves a short list, p3 and p4, while "Cameras" leaves no products at all. The empty case matters because filteredProducts probably holds placeholder entries at that point, and those must not end up in the sorted list. Suppose the sort wrongly reused the category's products. After "Laptops" it would give only p3 and p4, and the present lines would say nothing. Under the new lines the comparison fails, because the expected list holds every sample product's id.

For the expected value I prefer a baseline to a literal list. An unfiltered view model is sorted first, and its ids, in order, are what each category case must reproduce. The baseline could itself be wrong, so I first compare it, with both sides put in id order, against the ids that the unfiltered view model shows. That catches a missing, extra or repeated product. The category cases then compare ids in their actual order, which says more than a count of ten and the first name. The baseline does not prove that the order is alphabetical. The existing check on the first name stays and still covers part of that.

Each category case gets its own view model. With a shared one, a sorted list left over from the previous case could satisfy the comparison even if the new sort did nothing. Each case also waits for the initial load before it asks for the category, so that load cannot arrive late and blur the result. Before sorting, it asserts that the category really took effect: p3 and p4 for "Laptops", an empty list for "Cameras". Without that step, a category load that did nothing would make the case pass for the wrong reason. The category name serves as the assertion message, so a failure says which case broke.

Draining the main looper and reading the product ids is now a function local to the first test, and the new test needs the same step. I move it to a private shownIds helper that takes the view model, and keep shown() in the first test as a short call to it, so the assertions there stay as they are. Sorting is read from filteredProducts rather than products, so it gets its own small local function inside the new test. I leave sorting after a brand load out of this work.

@@ -49,15 +49,19 @@
         FirebaseBrandRepository()
     )
 
+    /**
+     * Drains the main looper before reading the ids, so each check sees the load that was just
+     * asked for.
+     */
+    private fun shownIds(viewModel: HomeViewModel): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.uiState.value.products.map { it.id }
+    }
+
     @Test
     fun categoryBrandAndSearchReplaceTheProductsShownAndSortingUsesThemAll() {
         val viewModel = homeViewModel(FirebaseProductRepository())
-        // Drains the main looper before reading the ids, so each check sees the load that was just
-        // asked for.
-        fun shown(): List<String> {
-            shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.uiState.value.products.map { it.id }
-        }
+        fun shown() = shownIds(viewModel)
         // All ten sample products show before any filter.
         assertEquals(10, shown().size)
 
@@ -81,6 +85,30 @@
         assertEquals("AirPods Pro 2", viewModel.uiState.value.filteredProducts.first().name)
         // The search had narrowed the list to three, yet the sorted list holds all ten.
         assertEquals(10, viewModel.uiState.value.filteredProducts.size)
+    }
+
+    @Test
+    fun sortingAfterACategoryGivesTheSameListAsWithoutOne() {
+        fun sortedIds(viewModel: HomeViewModel): List<String> {
+            viewModel.loadAllProductsSortedByName()
+            shadowOf(Looper.getMainLooper()).idle()
+            return viewModel.uiState.value.filteredProducts.map { it.id }
+        }
+        val unfiltered = homeViewModel(FirebaseProductRepository())
+        val everyId = shownIds(unfiltered)
+        val expected = sortedIds(unfiltered)
+        // The baseline itself must hold every product exactly once.
+        assertEquals(everyId.sorted(), expected.sorted())
+
+        // Cameras has no products, so that sort starts from an empty result.
+        for ((category, inCategory) in listOf("Laptops" to listOf("p3", "p4"), "Cameras" to emptyList<String>())) {
+            // A new view model each time, so no earlier sorted list can be left over.
+            val viewModel = homeViewModel(FirebaseProductRepository())
+            assertEquals(category, everyId, shownIds(viewModel))
+            viewModel.loadProductsByCategory(category)
+            assertEquals(category, inCategory, shownIds(viewModel))
+            assertEquals(category, expected, sortedIds(viewModel))
+        }
     }
 
     @Test
